The code that streams a bundled photo straight into WallpaperManager is written out twice inside setAsWallpaper: once for older builds and once as the fallback when no app can take the "set as" chooser. The two copies already differ in comments and nesting, and any fix to flag handling, analytics or the failure toast must be made twice. Both paths should share one implementation and behave exactly as they do now.

setAsWallpaper has two routes. Before API 9, unless the helper asks for a chooser, it sets wallpaperPending to true, opens the asset, passes the stream to WallpaperManager.setStream, closes it in a finally block and sends two "Set as wallpaper" analytics events. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The chooser route does the same thing when startActivity throws ActivityNotFoundException and AdActivityHelper has no fallback. The code there is a second copy, indented much deeper, with a slightly different comment, a catch variable named ex, and an extra wallpaperPath != "" check. That check can never fail at that point, because the whole branch already sits inside the same test on the same local, which is never reassigned. The copies exist only because the fallback was pasted in rather than shared.

I plan to move the streaming sequence into one private method on the activity. It takes the asset path and keeps the current order: set the flag, open, setStream, close in finally, call getActivityTitleForAnalytics, send both events, and on IOException clear the flag and show the toast. The older-build branch keeps its own empty-path test on the result of getPhotoPath and calls the method inside it. The fallback calls the same method directly and drops the dead inner check. I considered folding the empty-path test into the helper too. I decided against it: the outer test in the chooser route also guards the copy to Pictures and the MediaStore lookup, so it cannot be removed, and a repeat inside the helper would just bring the redundancy back. The helper has to be an instance method and not static, because it writes wallpaperPending and shows a toast with the activity as context.

The fallback wraps its copy in a try that catches NullPointerException and discards it. The older-build path has no such wrapper. To keep behaviour identical I leave that try/catch at the fallback call site and do not move it into the helper, which would change what happens on older builds. As before, if a NullPointerException escapes after the flag has been set, the flag stays true. That is today's behaviour and I am not changing it here. The javadoc on setAsWallpaper still says the direct path is the fallback, which remains true, and the comment in the ActivityNotFoundException handler still describes the flow correctly. The comment explaining why the flag is set before setStream moves into the helper with the code it describes.

Take a position whose asset resolves to "Gallery127067/gallery_401607_232445_127067/photo.jpg". On an API 8 device today, the flag becomes true, the asset is streamed, and the events ("Photo", "Set as wallpaper", that path) and ("Photo", "Set as wallpaper") are sent. The WallpaperChangeReceiver then sees the flag, shows the success toast and clears it. The result is the same through the helper. If open throws IOException, the flag returns to false and failed_to_set_wallpaper is shown, on either route, both before and after the change.

A test should drive both routes, the older build and the chooser with ActivityNotFoundException and no helper fallback. It should check that each route sends the same two events with the same path, that wallpaperPending is true when the wallpaper-changed broadcast arrives, and that a failing asset open produces the failure toast and leaves the flag false.

@@ -276,25 +276,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !AdActivityHelper.useSetAsChooser()) {
                 String wallpaperPath = getPhotoPath(selectedItem);
                 if(wallpaperPath != "") {
-                    try {
-                        // The flag is set before setStream so that the wallpaper-changed broadcast
-                        // caused by the call finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(wallpaperPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery127067.this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        // Its return value is not used here.
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery127067.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetAsWallpaper(wallpaperPath);
                 }
             } else if (wallpaperEnabled) {
                 String wallpaperPath = getPhotoPath(selectedItem);
@@ -360,26 +342,7 @@
                                 AdActivityHelper.showFallback(Gallery127067.this);
                             } else {
                                 try {
-                                        if (wallpaperPath != "") {
-                                            try {
-                                                // Set before setStream for the same reason as on the
-                                                // older-build path.
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(wallpaperPath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery127067.this);
-                                                try {
-                                                    wallpaperManager.setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery127067.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                    streamAssetAsWallpaper(wallpaperPath);
                                 } catch (NullPointerException ex) {
                                 }
                             }
@@ -387,6 +350,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager. Used by both the
+     * older-build path and the chooser fallback in setAsWallpaper, so the flag handling, analytics
+     * events and failure toast are the same for both. The caller checks that the path is not empty.
+     */
+    private void streamAssetAsWallpaper(String wallpaperPath) {
+        try {
+            // The flag is set before setStream so that the wallpaper-changed broadcast caused by
+            // the call finds it true and shows the success toast.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(wallpaperPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery127067.this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            // Its return value is not used here.
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", wallpaperPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery127067.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
